When a validation address request is read, optional houseNumber, building or office values that arrive as empty or whitespace-only strings reach the model as those strings. Reading should treat them as absent (null), so blank optional fields are not handled as real values.

The decoder loop in n collects the three optional values at indices 3, 4 and 5 into Object locals, starting from null, and sets bits 8, 16 and 32 in the mask when they are read. At the end it casts them to String and passes them straight to the ValidationAddressRequestModel constructor. A payload that carries building as "" or "   " therefore produces a model whose building is that blank string. To later code, a blank string is a different thing from a missing building, although both mean there is no building.

I want to normalize only at the point where the values enter the model: one private static helper takes the raw Object, casts it to String, and returns null when it is null or blank after trim, otherwise the text unchanged. The constructor call uses the helper for the three optional fields instead of the bare casts. I leave the mask alone. The bit still records that the index was read, so the constructor's required-field check on the first three bits works as before. The required city and town read at indices 1 and 2 keep their values untouched, because they are not nullable in the descriptor and turning "" into null there would break the non-null contract.

I do not touch encoding in c. It still writes a non-null blank optional value, because the shape of what goes out to the server should not change. The change applies to reading only, and I update the comment above the constructor call so it states this behaviour.

Examples: with prefecture, city, town and building "  " read, the mask today is 1 + 2 + 4 + 16 = 23 and building is passed as "  ". After the change the mask is still 23 and building is passed as null. With building "Tower 3", both today and afterwards it is passed as "Tower 3". A test should pin down "", whitespace-only, a null that is absent, and a real value for each of the three optional fields. It should also check that a blank city stays "" and that the mask is unchanged.

@@ -140,8 +140,20 @@
         }
         input.a(serialDesc);
         // For example, if prefecture, city, town and building were read, the mask is 1 + 2 + 4 +
-        // 16 = 23, and houseNumber and office are passed as null.
-        return new ValidationAddressRequestModel(mask, (PrefectureModel) prefectureModel, city, town, (String) houseNumber, (String) building, (String) office);
+        // 16 = 23, and houseNumber and office are passed as null. A building read as "" or "  "
+        // keeps its mask bit but is also passed as null.
+        return new ValidationAddressRequestModel(mask, (PrefectureModel) prefectureModel, city, town,
+                blankToNull(houseNumber), blankToNull(building), blankToNull(office));
+    }
+
+    // Optional fields that arrive as empty or whitespace-only strings are treated as absent, so
+    // the model sees null rather than a blank string for houseNumber, building and office.
+    private static String blankToNull(Object raw) {
+        String text = (String) raw;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
